Files and folders unpacked by ZipExtractor.extract carry the moment of extraction as their modification time, so the dates recorded in the archive are lost. Anyone comparing an unpacked file with its source, or checking how old its content is, gets the wrong answer.

After extraction, each file and each folder that has its own entry should show the modification time stored for it in the zip. Entries without a usable time keep what they get today. If an extraction stops partway, entries already finished should still get their times. Times that cannot be set should be logged, not thrown.

Once an entry's contents are copied, the present code closes the output stream, closes the input stream, and moves on to the next entry. Nothing there passes the entry's own time to the file system, so lastModified on an extracted file is simply the moment it was written. The zip already holds the better value, and ZipEntry.getTime returns it, so the information is at hand and merely dropped.

The obvious approach is to call setLastModified straight after each entry, but that goes wrong for folders. Writing a file into a folder updates that folder's own modification time, and a folder entry usually comes before the files inside it. A time set on the folder at once would be overwritten by the first file that lands there. So I collect the times while extracting and apply them together at the end. Setting the time of a file or subfolder does not touch its parent's time, so the order of that final pass does not matter and a plain HashMap is enough.

I record both kinds of entry at one point, at the bottom of the loop body, after the branch that handles folders and files. For a file this is reached only when the copy and both closes have succeeded. If the copy throws, control goes to the catch and the half-written file is never recorded, so it keeps its extraction time instead of passing for a complete file with the archive's date. If the same path comes up twice, the later put replaces the earlier one, which matches the content that ends up on disk.

The final pass belongs in the outer finally, after the zip handle is dealt with. Errors here are caught and logged, so an extraction that fails at the tenth entry still leaves nine finished ones behind, and those deserve their proper times as much as they would after a full run. Running it after the close also means that nothing in it can stand in the way of releasing the handle. When the zip cannot even be opened, the map is empty and the pass does nothing. For that the map has to be declared next to zfile, outside the try.

Take an archive with a folder entry config/ and a file entry config/a.txt, both stamped 1 January 2020 at 12:00, extracted today. Under the present lines both report today's time. Under the new lines the map holds two items when the loop ends, and both paths then report 1 January 2020 at 12:00. With immediate setting, config would have gone back to today's time as soon as a.txt was created in it.

Two cases need care around the value itself. ZipEntry.getTime returns -1 when no time is specified, and File.setLastModified throws IllegalArgumentException for a negative argument. Recording only values of zero or more covers both, so an entry without a time, or with one before 1970, keeps its extraction time. A folder that exists only because a file below it needed a parent has no entry and therefore no time to restore, and it also stays as it is now.

setLastModified reports refusal by returning false, and some storage on devices may refuse it for every path. A log line per entry would be noise on a large archive, so I count the refusals and write one message through LogUtil.e with the same ZipUtil tag. The content is still extracted in that case, so throwing would be out of proportion. The signature of extract stays as it is. Callers see different lastModified values and possibly that one message, and I should still check that no code elsewhere relies on the extraction time, for instance to clear out old files.

A test should build a zip with a folder entry placed before a file inside it, give both a fixed time on an even second, since the basic zip time field has a two-second resolution, and check lastModified on both after extraction. The folder assertion is the one that pins down the deferred pass. A second case should leave the time of an entry unset and check that its file is extracted with a recent time and no exception.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -26,12 +28,16 @@
 
     /**
      * 提取zip文件
+     * <p>
+     * 解压出的文件和文件夹的修改时间恢复为zip中记录的时间，没有记录时间的保持解压时的时间
      *
      * @param zipPath             zip文件路径
      * @param toPath              提取到的路径
      */
     public static void extract(final String zipPath, final String toPath) {
         ZipFile zfile = null;
+        // Modification times of the finished entries, applied once nothing more is written.
+        Map<File, Long> entryTimes = new HashMap<File, Long>();
         try {
             File zipFile = new File(zipPath);
             zfile = new ZipFile(zipFile);
@@ -90,6 +96,13 @@
                         }
                     }
                 }
+
+                // The time is only noted here: writing a later file into a folder would change
+                // the folder's time again. getTime returns -1 when the entry has no time.
+                long entryTime = ze.getTime();
+                if (entryTime >= 0) {
+                    entryTimes.put(extractedFile, entryTime);
+                }
             }
         } catch (Exception e) {
             LogUtil.e("ZipUtil", "ERROR: ", e);
@@ -100,6 +113,26 @@
                 } catch (IOException ignored) {
                 }
             }
+            // Also runs after an error, so the entries finished before it get their times.
+            restoreTimes(entryTimes);
+        }
+    }
+
+    /**
+     * 恢复解压出的文件和文件夹的修改时间
+     *
+     * @param entryTimes          解压出的文件或文件夹，及其在zip中记录的修改时间
+     */
+    private static void restoreTimes(final Map<File, Long> entryTimes) {
+        int failed = 0;
+        for (Map.Entry<File, Long> entry : entryTimes.entrySet()) {
+            // A file system may refuse the change; the extracted content is still usable.
+            if (!entry.getKey().setLastModified(entry.getValue())) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            LogUtil.e("ZipUtil", "modification time not restored, entries: " + failed);
         }
     }
 }
